Every request this client makes waits at most 15 seconds to connect and 15 seconds to read, and nothing can change that. Some server calls are slow to answer, for example on mobile networks, and then come back as an empty string as if they had failed. Others should give up sooner. Callers should be able to set the connect and read timeouts for each client. Today's behaviour must stay the default, so existing callers see no difference. A bad value should fail clearly when it is set, not show up later as a request that failed for no visible reason.

Right now `postRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with fixed literals. Nothing the client holds changes them. The constructor takes a `Context` and stores nothing, so every `ApiClient` behaves the same however it was created. A caller that knows its endpoint is slow, or that wants a quick answer, has no way to say so.

When a timeout runs out, the connection throws a `SocketTimeoutException`. The single `catch (Exception e)` catches it and returns "". A slow answer therefore looks the same as a non-200 response or a malformed URL. If a server takes 20 seconds to answer a call, the read timeout of 15000 ms ends the wait, the exception is swallowed, and the caller gets "". That is why the limits should be settable rather than fixed.

I want the timeouts to belong to the client instance, because callers already build one `ApiClient` per screen or fragment and then call `postRequest` on it. I will keep two int fields, both starting at a public `DEFAULT_TIMEOUT_MILLIS` of 15000, and have `postRequest` use them where the literals are now. A client that is never configured then sends exactly the same timeouts as today. I considered adding timeout parameters to `postRequest` itself. That would push two more arguments into a signature that already has five and appears at many call sites. Those callers would either need an overload or would have to change, and leaving them untouched is the point.

The setter takes both values at once and returns `this`, so a caller can write `new ApiClient(context).setTimeouts(10000, 30000)` where the client is created. Zero is allowed and keeps `HttpURLConnection`'s meaning of waiting without limit. I will say that in the comment above the setter.

Negative values matter because of the catch-all. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If a negative value went through unchecked, that exception would be raised inside the `try` in `postRequest` and turned into "" on every call. The client would look broken with no hint of why. So the setter rejects negatives itself with an `IllegalArgumentException`, at the moment the mistake is made. For example, `setTimeouts(-1, 15000)` throws immediately and leaves the earlier values in place, because the check runs before either field is assigned.

Alongside the setter I will add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Code that sets up a client, or a test, can then read back what it holds. They sit after `getRequestSalt`. The class comment will mention the 15-second default and that it can be changed. The comment above `postRequest` currently says it returns "" when the request fails; it will now also say this happens when the request does not finish within the client's timeouts, since that is now a per-client property. No existing names, headers, form encoding or return values change, and nothing the server sees is different.

I will leave the fields unsynchronised. Each caller appears to own its client and configure it once before use, and `postRequest` reads each field only once per call. The static helpers `buildKey` and `getRequestSalt` are not involved.

A test should check that a new client reports 15000 for both getters and that `setTimeouts(5000, 30000)` makes them return those values. It should also check that `setTimeouts(0, 0)` is accepted, and that a negative value in either position throws `IllegalArgumentException` without changing the stored values. Against a local server that delays its reply by a few seconds, a client with a one-second read timeout should get "" back. A client with the default timeouts should get the body.

@@ -12,10 +12,27 @@
 
 /**
  * Talks to the app's server: one form POST of the names and values to a URL.
+ * Connect and read timeouts default to 15 seconds each and can be changed per client.
  */
 public class ApiClient {
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ApiClient(Context context) {
+    }
+
+    // Sets how long to wait for the connection and for the response, in milliseconds; 0 waits
+    // without limit. Returns this client so it can be set up where it is created.
+    public ApiClient setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     // The device's key that the request tokens are built from
@@ -27,8 +44,16 @@
         return "r3qS4lt";
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     // Hands the server the device id and the key in headers; returns the body, or "" when the
-    // request fails.
+    // request fails or does not finish within this client's timeouts.
     public String postRequest(String url, ArrayList<String> names, ArrayList<String> values, String deviceId, String key) {
         try {
             StringBuilder form = new StringBuilder();
@@ -40,8 +65,8 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Device-Id", deviceId);
